Each safety button action checks whether tracing is active once before it opens its trace section, then checks again before closing it. If tracing is switched on or off while a title, icon or tint is being resolved, a section can be closed without having been opened, or opened and never closed. This skews or breaks composition traces. Every start should be matched by exactly one end, in both actions.

All six composable members of SafetyConfirmation and SafetyChat follow the same shape. They open a replace group and store ComposerKt.isTraceInProgress() in the local `rebuild`. If `rebuild` is true they call traceEventStart. Then they resolve a string, icon or color through stringResource or AppTheme. Before closing the group they call ComposerKt.isTraceInProgress() a second time and use that fresh answer to decide whether to call traceEventEnd. The start and the end can therefore be governed by two different answers.

The work between the two checks is not trivial. stringResource and the AppTheme lookups run composition code, and a tracer can attach or detach during it. Take a call to SafetyConfirmation.title where tracing is off at entry. `rebuild` is false, so no section for 1340630657 opens. If tracing is on by the time the string resolves, the second check is true and traceEventEnd fires anyway. That closes whatever section the caller had open, so the caller's own end later mismatches. The reverse case also goes wrong. `rebuild` is true and the title section opens, then tracing stops before the second check. The end is skipped, and the open section leaks into whatever the recorder captures next.

The simplest fix is to let the end depend on the same value as the start. `rebuild` already holds that value, so I only replace the second isTraceInProgress() call with `rebuild` in every method. Adding a separate flag or counter would do no more than that. Moving the trace calls into a shared helper is another option, but it would change the call structure the group keys and trace labels are tied to. I leave the group calls, the keys, the trace labels and the resolved values exactly as they are.

The change has to reach all six members, including SafetyChat's title, icon and iconTint. The class comment says they follow the same pattern, and fixing only one class would leave the imbalance in the other. The comment in SafetyConfirmation.title says trace events are recorded only while a trace is in progress. That no longer describes the end check, so I reword it: whether tracing is on is read once, and both the start and the end follow that reading.

When tracing is steady, nothing changes. With it off throughout, neither call happens. With it on throughout, both happen, as today. A test should install a tracer whose isTraceInProgress answer flips between the first and second query. It should then call each of the six members and assert that traceEventStart and traceEventEnd counts stay equal. It should also confirm that the returned title, icon and packed color are unchanged.

@@ -65,7 +65,9 @@
             // composer's group stack unbalanced.
             composer.startReplaceGroup(1340630657);
             boolean rebuild = ComposerKt.isTraceInProgress();
-            // Trace events are recorded only while a trace is in progress; $changed is used only
+            // Whether a trace is in progress is read once into rebuild, and both traceEventStart
+            // and traceEventEnd follow that single reading, so a tracer attaching or detaching
+            // mid-call cannot leave an unmatched end or an unclosed start. $changed is used only
             // to label the trace.
             if (rebuild) {
                 ComposerKt.traceEventStart(1340630657, $changed, -1, "taxi.tap30.passenger.safety.ui.model.SafetyButtonActionUiModel.SafetyConfirmation.title (SafetyButtonActionUiModel.kt:27)");
@@ -73,7 +75,7 @@
             // Resolved on every composition rather than stored, so the label follows the current
             // configuration.
             String string_title = StringResources_androidKt.stringResource(R.string.safety_center_safety_button_title, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (rebuild) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
@@ -92,7 +94,7 @@
             // The icon is looked up from the theme at call time rather than cached in the
             // singleton, so a theme change shows on the next composition.
             ImageVector res = AppTheme.INSTANCE.getIcons(composer, stableShifted).getFilled().getSiren();
-            if (ComposerKt.isTraceInProgress()) {
+            if (rebuild) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
@@ -111,7 +113,7 @@
             // The long holds a packed Compose Color; the negative content color sets this action
             // apart from SafetyChat's accent color.
             long res = AppTheme.INSTANCE.getColors(composer, stableShifted).getContent().getNegative_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
+            if (rebuild) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
@@ -156,7 +158,7 @@
                 ComposerKt.traceEventStart(224847230, $changed, -1, "taxi.tap30.passenger.safety.ui.model.SafetyButtonActionUiModel.GartaTec.title (SafetyButtonActionUiModel.kt:38)");
             }
             String string_title = StringResources_androidKt.stringResource(R.string.safety_center_continute_chat_title, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (rebuild) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
@@ -173,7 +175,7 @@
             }
             final int stableShifted = AppTheme.$stable;
             ImageVector res = AppTheme.INSTANCE.getIcons(composer, stableShifted).getFilled().getMessage();
-            if (ComposerKt.isTraceInProgress()) {
+            if (rebuild) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
@@ -192,7 +194,7 @@
             // The accent content color, returned as a packed Color long just like
             // SafetyConfirmation's tint.
             long res = AppTheme.INSTANCE.getColors(composer, stableShifted).getContent().getAccent_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
+            if (rebuild) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
